The connectivity receiver reports two ordinary mobile networks as unclassified mobile, code 6. Plain GSM (subtype 16) should give 3, like GPRS and EDGE, and LTE with carrier aggregation (subtype 19) should give 5, like plain LTE, including the way code 5 is handled on API 31 and later. As it stands, listeners cannot tell a very slow link or a fast one from an unknown one.

The mobile decision should also be readable by radio technology and checkable from a subtype alone, without a broadcast. Every other subtype must keep the code it gets today.

For a connected network of type 0, 4 or 5, the receiver switches on `info.getSubtype()` and picks a code. Subtypes 1 and 2 give 3, a long run from 3 to 17 with gaps gives 4, 13 gives 5, 18 gives 2, 20 depends on the API level, and everything else drops to the default 6. Two of the numbers that drop out are 16 and 19, and the comment above the switch says so outright.

Those two are not exotic values. In the platform's numbering 16 is plain GSM, which belongs beside GPRS and EDGE, the two subtypes that already give 3. 19 is LTE with carrier aggregation, which is LTE using more than one carrier and belongs beside 13. Code 6 is what an unrecognised subtype gets, so a listener that receives it learns only that the link is mobile. That is least helpful in exactly these two cases, one at the slow end and one at the fast end.

The cause is easy to see in the shape of the code. The inner switch is written entirely in bare numbers, nested inside the switch on the network type. The list for code 4 goes 12, 14, 15, 17, and nothing there tells a reader whether 16 is skipped on purpose or forgotten. Adding two more numbers would fix the result and leave the next reader with the same puzzle.

So I want the mobile decision in a method of its own, `codeForMobileSubtype`, with the labels written as the `TelephonyManager.NETWORK_TYPE_` constants and grouped by the code they produce. The class already imports `TelephonyManager`, so this needs no new import. The outer switch then keeps its three mobile labels and makes a single call with the subtype.

I considered a lookup array indexed by subtype, since the values are small and dense. It would be shorter, but it needs a bounds check for values the platform adds later, and it cannot express the API-level condition on subtype 20 without a special case beside it. A switch with a default handles both and stays close to how the rest of the receiver is written.

There is one naming wrinkle. The public SDK has names for GSM, TD-SCDMA, IWLAN and NR, but none for 19; the platform keeps that one internal. I therefore need a small private constant for it, `SUBTYPE_LTE_CA`, with a comment saying why it is local. Reading the hidden platform field by reflection would be far more fragile than writing down one integer that is already fixed.

The named constants carry no risk on old devices. They are compile-time integers, so the compiler copies the values into the class and nothing is looked up at run time on a version that lacks the field. The telephony callback used on API 31 already requires a compile SDK recent enough to have all of them. Some of the older radio names may draw deprecation warnings on newer SDKs, which is acceptable here because `NetworkInfo` is itself a deprecated API.

Take a connected network of type 0 with subtype 16. Under the present lines the inner switch finds no label, takes the default, and `i` becomes 6, which is what the monitor receives. With the new method, 16 is `NETWORK_TYPE_GSM`, it sits in the first group, and the result is 3. The API level makes no difference to this case, because 3 never meets the `i == 5` condition further down.

Subtype 19 has a second consequence. Today it gives 6, so on every API level it goes to the single send at the end. Once it gives 5, API levels below 31 simply send 5, but from API 31 on `ArrayUtil.sdkVersion >= 31 && i == 5` holds and the receiver takes the telephony callback path instead. No code is sent directly there unless getting the service or registering throws, and then it is 5.

I think that is the right outcome and not a side effect to avoid. The path exists for code 5, and a carrier-aggregated connection is LTE in every respect that matters to it; `DisplayInfoCallback` probably reports a more exact code from the display information. Keeping 19 out would need a special condition saying that one kind of LTE is treated unlike another, which is hard to justify. What the path does on a device without the telephony service still has to be checked, but it would be the same for 13 as for 19.

Some groupings I leave alone deliberately. CDMA, 1xRTT and iDEN are arguably second-generation radios, yet the present switch lists 4, 7 and 11 explicitly under code 4. That is a stated choice, unlike 16 and 19, which are merely absent, and listeners may already be tuned to it. I keep them where they are and say so in the comment on the group, so that the names do not make it look like a mistake.

Subtype 20 also keeps its exact behaviour. Below API 29 it gives 0, the same code as a network that could not be queried, and from 29 on it gives 9. The comparison stays `ArrayUtil.sdkVersion < 29`; only the nested if and else become one conditional return. IWLAN, subtype 18, still gives 2, and subtype 0 or any number the platform invents later still ends in the default 6.

Several comments have to follow. The one above the outer switch cites 16 and 19 as examples of the default, which becomes false, so it should give their new codes. The one above the API 31 branch should say which networks now reach it, since 19 joins them. The description at the top of the file says only that the code depends on the subtype; listing what the mobile codes stand for there saves a reader from working it out of the labels.

I make the method static and package-private, so a test in the same package can pass it a subtype without building a `Context` or an `Intent`. The test should pin the whole table from 0 to 20, with 16 giving 3 and 19 giving 5 as the two new results, and one value above 20 giving 6. Subtype 20 needs both sides of the API 29 boundary if `ArrayUtil.sdkVersion` can be set from a test. A separate receiver-level test should confirm that type 0 with subtype 19 sends 5 below API 31 and goes through callback registration from 31 on.

@@ -2,7 +2,9 @@
  * A broadcast receiver that turns the active network's state into an integer code and sends it
  * through NetworkTypeMonitor.notifyStatus. The code is 0 when the network could not be queried and
  * 1 when it was queried but is not connected. Otherwise the code depends on the network type and,
- * for the mobile types, on the subtype. On API 31 and later, code 5 is not sent directly: a
+ * for the mobile types, on the subtype: 3 for GPRS, EDGE and GSM, 4 for the 3G and CDMA families,
+ * 5 for LTE with or without carrier aggregation, 9 for NR, 2 for IWLAN and 6 for any subtype that
+ * is not recognised. On API 31 and later, code 5 is not sent directly: a
  * telephony callback is registered and then unregistered, and 5 is sent only if getting the
  * service or registering throws.
  */
@@ -20,6 +22,10 @@
 import java.util.Objects;
 
 public final class ConnectivityReceiver3 extends BroadcastReceiver {
+    // LTE with carrier aggregation. The platform uses this subtype, but the public SDK has no
+    // TelephonyManager constant for it.
+    private static final int SUBTYPE_LTE_CA = 19;
+
     public final NetworkTypeMonitor networkListener;
 
     public ConnectivityReceiver3(NetworkTypeMonitor monitor) {
@@ -48,52 +54,13 @@
             i = 0;
         } else if (info != null && info.isConnected()) {
             // Types 0, 4 and 5 are the mobile types in ConnectivityManager and are decided by
-            // subtype. Other types map directly, and unknown types give 8. For example, type 0
-            // with subtype 13 gives 5, and subtype 16 or 19 falls to the default 6.
+            // subtype in codeForMobileSubtype. Other types map directly, and unknown types give 8.
+            // For example, type 0 with subtype 13 or 19 gives 5, and with subtype 16 it gives 3.
             switch (info.getType()) {
                 case 0:
                 case 4:
                 case 5:
-                    switch (info.getSubtype()) {
-                        case 1:
-                        case 2:
-                            i = 3;
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 14:
-                        case 15:
-                        case 17:
-                            i = 4;
-                            break;
-                        case 13:
-                            i = 5;
-                            break;
-                        case 18:
-                            i = 2;
-                            break;
-                        case 20:
-                            // Subtype 20 gives 9 only on API 29 and later; earlier it gives 0, the
-                            // same code as an unqueried network.
-                            if (ArrayUtil.sdkVersion < 29) {
-                                i = 0;
-                                break;
-                            } else {
-                                i = 9;
-                                break;
-                            }
-                        default:
-                            i = 6;
-                            break;
-                    }
+                    i = codeForMobileSubtype(info.getSubtype());
                     break;
                 case 1:
                     i = 2;
@@ -109,8 +76,8 @@
                     break;
             }
         }
-        // Only code 5 on API 31 and later takes this path; every other case reaches the single
-        // send at the end.
+        // Only code 5 on API 31 and later takes this path, which means subtypes 13 and 19 of the
+        // mobile types and network type 6; every other case reaches the single send at the end.
         if (ArrayUtil.sdkVersion >= 31 && i == 5) {
             NetworkTypeMonitor monitor = this.networkListener;
             TelephonyManager terminal;
@@ -137,4 +104,41 @@
         }
         NetworkTypeMonitor.notifyStatus(this.networkListener, i);
     }
+
+    // Gives the code for a connected mobile network from its subtype alone. Subtypes that are not
+    // listed, including ones added by later platform versions, give 6.
+    static int codeForMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return 3;
+            // CDMA, 1xRTT and IDEN are older than 3G but are deliberately counted with it.
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return 5;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // NR gives 9 only on API 29 and later; earlier it gives 0, the same code as an
+                // unqueried network.
+                return ArrayUtil.sdkVersion < 29 ? 0 : 9;
+            default:
+                return 6;
+        }
+    }
 }
